The chat room history stored on the device can only be read back all at once. Every time the screen loads, every message ever saved is turned into a list item, so a long-running chat gets slower to open and uses more memory for no reason. The local store should be able to return just the most recent messages, and then the next older batch when the user scrolls back, each batch in chronological order. Reading the full history should keep working exactly as it does today.

Right now get_db_List is the only way to read messages back. It runs "select * from ChatRoom", walks the cursor from moveToFirst until isAfterLast, builds one List_Item_ChatRoom per row from the id, UserName, Avatar, ChatText, RText, PhotoLink and DateTime columns, and returns the whole list. There is no limit and no way to start part-way through. A chat screen can only show everything, or fetch everything and throw most of it away.

Paging needs a stable position to page on. The table already has one: id is INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after Delete or DeleteAll, so a larger id always means a later insert. Each List_Item_ChatRoom is built with that same local id and not with msql_id. So a caller already holds the id of the oldest message it is showing, and can simply ask for the messages before it. That makes id the natural cursor. DateTime is a TEXT column in an unknown format, so I won't sort on it.

I'll add two public reads. get_db_List_Last(count) returns the newest count messages. get_db_List_Before(before_id, count) returns up to count messages whose id is strictly less than before_id. Both return their rows oldest first by id, so an adapter can show a page exactly as it shows the full list. For the first screen the caller asks for the last page. When the user scrolls up, it passes the id of the first item it holds to get the next older page. When a call returns fewer items than asked for, or none, the start of the history has been reached.

Both reads share one private query. It selects with the given condition, orders by "id DESC", limits to count, and then reverses the result in memory. Ordering descending and limiting is what picks the newest rows in the range. An ascending order with a limit would pick the oldest rows instead, which is wrong for both the first page and the older pages. Reversing at most count items afterwards is cheap and keeps the returned order consistent. The reverse needs java.util.Collections, so that import is part of the change next to the existing ArrayList import.

For the query itself I'll use SQLiteDatabase.query with its limit argument, rather than adding "LIMIT ?" to a raw string. Placeholders in rawQuery are bound as strings, and I'd rather not depend on how SQLite coerces a text value in a LIMIT clause. The query method takes the limit as a string and places it into the statement as written. The before_id bound goes through a normal "id < ?" selection argument. Comparing the column with an INTEGER affinity against a bound numeric string behaves as a numeric comparison.

The loop that turns a cursor into List_Item_ChatRoom objects is currently written inline in get_db_List. The new reads need the same conversion, and I don't want three copies of seven getColumnIndex lookups. So I'll move the loop unchanged into a private helper that takes a Cursor and returns the list. get_db_List will call it, and so will the shared paging query. The helper also closes the cursor once it has read it. get_db_List never closed its cursor, and closing it just before db.close is harmless. The comment about msql_id not being passed to the item moves into the helper with the loop, since it is still true there. The comment about the empty-table case also moves, reworded to speak of an empty result, because the helper now serves filtered queries too.

The existing get_db_List keeps its query text, its lack of any ORDER BY, and its db.close before returning. Its callers get the same items as today. The only difference is where the loop code lives.

There is one edge case around count. SQLite treats a negative LIMIT as no limit at all. If a caller passed -1, the query would return the whole table, or everything before before_id, which is the opposite of what a paging call means. A count of 0 would run a query for nothing. So the shared query returns an empty list straight away when count is zero or less, before it opens the database. Large counts need no special case: a limit bigger than the table just returns every matching row.

before_id needs no guard. A value of 1 or less matches nothing, because AUTOINCREMENT ids start at 1, and the result is an empty list. A value larger than any stored id behaves like get_db_List_Last. If the caller's oldest item was deleted with Delete in the meantime, "id < ?" still works, because it compares against the number and doesn't look up the row.

To make this concrete, take a table holding ids 1 through 50 with nothing deleted. Today the only read is get_db_List, which returns all 50 items. With the new reads, get_db_List_Last(20) returns ids 31 to 50 in ascending order. Passing 31 to get_db_List_Before with a count of 20 returns ids 11 to 30. Passing 11 returns ids 1 to 10, only ten items, which tells the caller the history is exhausted. Passing 1 returns an empty list. If ids 40 to 45 had been deleted, get_db_List_Last(20) would return ids 25 to 39 followed by 46 to 50, still twenty items and still oldest first.

Tests should pin down a few things. get_db_List returns the same items in the same order as before. get_db_List_Last returns exactly the newest count rows in ascending id order. get_db_List_Before excludes the row whose id equals before_id and returns only smaller ids. A count of 0 or a negative count gives an empty list rather than the full table. Pages stay correct across gaps left by Delete, and after DeleteAll when new ids continue above the old ones. A short final page should also be checked, since that is how a caller detects the end of the history.

Nothing else in the class needs to change. The schema and the version number 1 stay as they are, so existing databases on devices are read as before. Insert_Data, Delete, DeleteAll and CheckFAV are untouched. The comment at the top of the class currently mentions only get_db_List as turning rows into List_Item_ChatRoom objects, so it needs a sentence about reading the newest messages and older pages by local id.

@@ -2,7 +2,8 @@
  * Keeps chat messages in a local SQLite table, ChatRoom, inside D_ChatRoom.db at schema version 1.
  * Each row gets an autoincrement id and also stores the msql_id string, which Delete uses to
  * remove a message. get_db_List turns rows into List_Item_ChatRoom objects, and DeleteAll empties
- * the table.
+ * the table. get_db_List_Last and get_db_List_Before read the history in pages by local id: the
+ * newest messages first, then older ones, each page returned oldest first.
  */
 package cyledex.com.salalahtur;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DB_Sqlite_ChatRoom extends SQLiteOpenHelper {
 
@@ -73,16 +75,12 @@
 
     }
 
-    //======================================================= Get Data From SQLite  üîò
-    public ArrayList get_db_List() {
+    //======================================================= Read Items From Cursor  üîò
+    private ArrayList read_Items(Cursor cursor) {
 
-        ArrayList db_list = new ArrayList();
+        ArrayList items = new ArrayList();
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        String Q = "select * from ChatRoom ";
-        Cursor cursor = db.rawQuery(Q, null);
-
-        // On an empty table, moveToFirst fails and isAfterLast is already true, so the loop is
+        // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
 
@@ -101,15 +99,64 @@
             // instead.
             List_Item_ChatRoom _item_ChatRoom = new List_Item_ChatRoom(id, UserName, Avatar, ChatText, RText, PhotoLink, DateTime);
 
-            db_list.add(_item_ChatRoom);
+            items.add(_item_ChatRoom);
 
             cursor.moveToNext();
         }
+
+        cursor.close();
+
+        return items;
+    }
+
+    //======================================================= Get Data From SQLite  üîò
+    public ArrayList get_db_List() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String Q = "select * from ChatRoom ";
+        Cursor cursor = db.rawQuery(Q, null);
+
+        ArrayList db_list = read_Items(cursor);
 
         db.close();
 
         return db_list;
 
+    }
+
+
+    //======================================================= Get Latest Messages From SQLite  üîò
+    public ArrayList get_db_List_Last(int count) {
+        return get_db_Page(null, null, count);
+    }
+
+    //======================================================= Get Older Messages From SQLite  üîò
+    public ArrayList get_db_List_Before(int before_id, int count) {
+        // Only rows with an id strictly below before_id are read, so the caller passes the id of
+        // the oldest item it already shows.
+        return get_db_Page("id < ?", new String[]{String.valueOf(before_id)}, count);
+    }
+
+    private ArrayList get_db_Page(String selection, String[] selectionArgs, int count) {
+
+        // A negative LIMIT means no limit in SQLite, so a non-positive count gives an empty
+        // list instead of the whole table.
+        if (count <= 0)
+            return new ArrayList();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The newest rows are picked by descending id, then reversed so the page is returned
+        // oldest first by id.
+        Cursor cursor = db.query("ChatRoom", null, selection, selectionArgs, null, null, "id DESC", String.valueOf(count));
+
+        ArrayList db_list = read_Items(cursor);
+
+        db.close();
+
+        Collections.reverse(db_list);
+
+        return db_list;
     }
 
 
